A backpack stored inside a carried backpack only weighs as one item today; whatever is packed inside it is ignored when the slow penalty is worked out. Players can therefore nest a full backpack inside another and carry a large load at almost no speed cost, which defeats the point of scaling the penalty by carried stacks. The penalty should also count the contents of backpacks stored inside carried ones. It needs a sensible limit on how deep it looks so that odd or deeply nested item data cannot make the count run away.

The slow penalty is built in applySlowModifier from three calls to countFilledSlots: the checked equipment slot, the main hand and the off hand. countFilledSlots reads the Items list from the backpack's component, parses each entry into a class_1799, and sorts its count into three buckets by max stack size. At the end it turns the 64 and 16 buckets into whole stacks with Math.ceil and returns count64 + count16 + count1. The loop never looks at what each parsed entry is. If the entry is itself a BaseBackpackItem, it contributes only its own count to whichever bucket its max stack size selects, which is count1 if backpacks probably stack to one. Its own Items list is never opened.

That is the gap. Weight is meant to follow what the player hauls, yet one level of nesting hides everything inside. A carried backpack holding 100 dirt and an inner backpack that holds 128 cobblestone and 3 swords gives ceil(100/64) = 2, plus 1 for the inner backpack, so 3 stacks and a penalty of 0.06. The 5 stacks inside the inner backpack carry no weight at all.

The natural fix is to let countFilledSlots descend. When a parsed entry is a BaseBackpackItem, its contents should be counted by the same routine and added to the total. countFilledSlots already starts with the instanceof BaseBackpackItem check and handles a missing component or a missing Items key by returning 0. Calling it on the parsed inner stack is therefore safe even when that backpack is empty or has never been opened. I only need to be sure the parsed stack keeps its components. The codec parse of the whole item tag probably restores them, since the outer backpack's entries are stored the same way.

I keep the inner backpack's own slot exactly as it is. It still falls into its bucket by max stack size, because it really does take up a slot in the outer backpack, and its contents come on top. The inner result goes into a separate running total rather than into count64 or count16. An inner backpack has its own slots, so 40 dirt outside and 40 dirt inside are two partial stacks in two containers, not one shared stack. Pooling them would undercount. Because the recursive call already returns whole stacks, summing it after the ceil conversion is correct.

Recursion needs a bound. Real item data cannot hold a backpack that contains itself, since each entry is a separate copy. Hand-edited or server-supplied data can still chain many levels deep, and every level is parsed again on every client tick. I add a private MAX_NESTING_DEPTH of 3 and pass the depth through a new two-argument countFilledSlots. The carried backpack is depth 0. An inner backpack is opened only while the current depth is below the limit, so the one at depth 3 still counts its own items but treats its inner backpacks as plain items. I considered a visited set, but there is no shared identity between parsed copies to track, so a depth counter is the only guard that means anything here.

I keep the one-argument countFilledSlots, which now delegates with depth 0, so the three call sites in applySlowModifier stay untouched and still read naturally. The nested total lives in a new local next to count1. The check sits right after count and max are read, so it only runs for entries that passed the id, air and parse filters, just like the bucket logic.

Under the new code, the earlier example gives 2 + 1 from the outer backpack, plus ceil(128/64) = 2 and 3 swords from the inner one. That is 8 stacks and a penalty of 0.16, still well under the 0.8 cap. A backpack with no inner backpacks gives exactly what it gives today. For example, 100 items of max 64, 20 of max 16 and 3 of max 1 still return 7, because nested stays 0. The cap in applySlowModifier is unchanged, so even heavy nesting cannot push the penalty past 0.8.

The movement block is not affected. hasUncarriedBackpack walks only the player's inventory, and a backpack tucked inside a carried one is not in the inventory, so it never triggers the -1.0 block. That matches the intent that stowing a backpack inside one you are carrying is the legitimate way to move it.

Some comments become false or incomplete and need mending. The class header says the penalty is scaled by the stacks inside carried backpacks, and should now mention that backpacks stored in them count too. The countFilledSlots javadoc should state that inner backpacks are opened up to the limit. The worked example at the return should say it assumes no inner backpacks.

A test should pin several cases. A backpack without inner backpacks must return the same total as before. One inner backpack must add its own whole stacks without pooling them with the outer buckets. An empty inner backpack must add only its own slot. A chain deeper than MAX_NESTING_DEPTH must stop descending at depth 3 rather than recurse further.

@@ -3,7 +3,8 @@
  * forms of it each time it runs. If hasUncarriedBackpack finds a backpack in the inventory outside
  * both hands and the checked equipment slot, the slow penalty is removed and the fixed -1.0 block
  * is applied. Otherwise the block is removed and a penalty scaled by the stacks inside carried
- * backpacks is reapplied. Both forms use BACKPACK_MODIFIER_ID, so every removal finds either one
+ * backpacks, including the contents of backpacks stored inside them, is reapplied. Both forms use
+ * BACKPACK_MODIFIER_ID, so every removal finds either one
  * by that id. The state is only corrected when tick runs, so it must be called repeatedly.
  */
 package ru.sylato.backpack.logic;
@@ -37,6 +38,13 @@
      */
     private static final class_2960 BACKPACK_MODIFIER_ID = class_2960.method_60654(UUID.randomUUID().toString());
 
+    /**
+     * How many levels of backpacks stored inside a carried backpack are opened when counting
+     * stacks. The carried backpack is level 0; a backpack found at this level still counts its own
+     * items, but the backpacks inside it are counted only as items.
+     */
+    private static final int MAX_NESTING_DEPTH = 3;
+
     public static void tick(class_1657 player) {
         if (hasUncarriedBackpack(player)) {
             // The slow penalty goes first so the already-applied check in applyMovementBlock can
@@ -84,9 +92,19 @@
 
     /**
      * Returns 0 for a non-backpack, a missing component or no Items key; entries without an id,
-     * with minecraft:air, or that fail to parse are skipped.
+     * with minecraft:air, or that fail to parse are skipped. Backpacks stored inside are opened
+     * too, up to MAX_NESTING_DEPTH levels below the carried one.
      */
     private static int countFilledSlots(class_1799 stack) {
+        return countFilledSlots(stack, 0);
+    }
+
+    /**
+     * Counts the stacks of one backpack at the given nesting depth, where 0 is a carried backpack.
+     * The stacks of inner backpacks are added on top of the pooled buckets rather than pooled with
+     * them, since each inner backpack keeps its own slots.
+     */
+    private static int countFilledSlots(class_1799 stack, int depth) {
         if (!(stack.method_7909() instanceof BaseBackpackItem)) return 0;
 
         class_9279 nbtComponent = stack.method_58694(class_9334.field_49628);
@@ -100,6 +118,7 @@
         int count64 = 0;
         int count16 = 0;
         int count1 = 0;
+        int nested = 0;
 
         for (int i = 0; i < list.size(); i++) {
             class_2487 itemTag = list.method_10602(i).orElseThrow();
@@ -113,6 +132,12 @@
                 class_1799 itemStack = itemStackResult.get();
                 int count = itemStack.method_7947();
                 int max = itemStack.method_7914();
+
+                // An inner backpack still takes its own slot in the buckets below, and its contents
+                // add their own stacks unless the depth limit has been reached.
+                if (depth < MAX_NESTING_DEPTH && itemStack.method_7909() instanceof BaseBackpackItem) {
+                    nested += countFilledSlots(itemStack, depth + 1);
+                }
                 
                 // Counts are pooled by max stack size, not by item type, so 32 dirt and 32 stone
                 // share one 64-stack; items whose max is 2 to 15 fall into no bucket and add
@@ -127,9 +152,10 @@
         count64 = (int)Math.ceil(count64 / 64.0);
         count16 = (int)Math.ceil(count16 / 16.0);
 
-        // For example 100 items of max 64, 20 of max 16 and 3 of max 1 give ceil(100/64)=2,
-        // ceil(20/16)=2 and 3, returning 7.
-        return count64 + count16 + count1;
+        // For example, with no inner backpacks, 100 items of max 64, 20 of max 16 and 3 of max 1
+        // give ceil(100/64)=2, ceil(20/16)=2 and 3, returning 7. Stacks counted inside inner
+        // backpacks are added on top.
+        return count64 + count16 + count1 + nested;
     }
 
     private static void removeSlowModifier(class_1657 player) {
